The class comment promises that modules not listed use the DEFAULT view and no listener, but the code does not keep that promise. fromCode gives null for such a module, and newInstanceView answers null for it, so every caller has to know the rule and ask for the DEFAULT view itself. A mapping whose own view cannot be made also ends with no view at all. In both cases newInstanceView should hand back the DEFAULT view, and null only if that one cannot be made either. fromCode keeps returning null, listener results stay the same, and the comments should say what happens.

The rule for unlisted modules exists only as a sentence in the class comment. By its own comment, fromCode returns null for a module without a mapping, and newInstanceView begins by returning null when the mapping is null. The two halves fit together without ever reaching DEFAULT, so the documented outcome happens only if the caller supplies it. That is the cause: the step from "no mapping" to "DEFAULT" belongs to this enum, and nothing in it takes that step.

The case detail screen shows the cost. It passes the result of fromCode for its module id to newInstanceView, and it has a further call that asks for the DEFAULT view by name, probably to cover the null. Any second screen would have to repeat that, and one that forgets it gets a null view for a perfectly ordinary module. The existing screen keeps working: a call with DEFAULT yields what it yields now, and a guard against null simply has less to do.

The obvious alternative is to let fromCode return DEFAULT. I decide against it because its comment states the null openly, and a caller may well test for it to tell a listed module from an unlisted one. Changing that answer would alter such a decision silently. Reading null as DEFAULT at the point where a view or listener is made gives the promised result and leaves the lookup alone. I do extend the comment on fromCode, so that a reader learns the null can be passed on safely.

The second gap sits in the same method. When a mapping names a view class without a public (Context, Bundle) constructor, or one whose constructor throws, the reflective call fails, the stack trace is printed and null comes back. For the person opening the case this is the same hole as the unlisted module. The DEFAULT view is already the general answer for cases with nothing better, so it is the sensible thing to show here too. The stack trace is still printed, which keeps the broken mapping noticeable to a developer.

To try two classes without writing the reflection twice, I move construction into a private createView that takes the view class, a Context and the Bundle. newInstanceView then decides which class to try and when to try again. The second attempt runs only if the first gave null and the class differs from DEFAULT's. If a mapping shares DEFAULT's class, or is DEFAULT, repeating the same constructor with the same arguments would most likely fail again and print a second trace. The helper's Context parameter is also a good reason to import Context and drop the fully qualified name in the constructor lookup.

Two inputs make the difference concrete. With a null mapping, an activity and a bundle, the present method stops at its first condition and returns null; under the new lines orDefault turns the null into DEFAULT, and createView builds DEFAULT's view from that activity and bundle. With a mapping whose view class declares only a constructor taking a Context, the present lookup throws NoSuchMethodException and the result is null; the new lines get null from the first createView, see a class other than DEFAULT's, and return the DEFAULT view instead.

The listener side needs less. A null mapping already gives a null listener, and by the class comment DEFAULT has no listener, so sending the null through orDefault leads to the same answer by the same rule as the view. I do not add a fallback for a listener that cannot be made: DEFAULT has none to offer, so null remains the only result. The present comment mentions only the mapping that has no listener, though, while a failed construction returns null as well, so I correct that wording while I am there.

One combination deserves a thought. If a mapping falls back to the DEFAULT view, newIntanceListener still returns that mapping's own listener. I think that is right, since the button actions depend on the module rather than on which view displays the case. Whether a particular listener expects its own module's view would have to be checked when a mapping with a special view is introduced.

A test should pin down that newInstanceView with null returns an instance of DEFAULT's view class, that passing DEFAULT still does so, and that newIntanceListener with null stays null. It should also hold fromCode to null for an unlisted id, because callers may depend on it. The fallback after a failed construction is harder to reach without a mapping whose view is broken, so reading the condition carefully matters more there. These checks need an Android environment, since the views are built with a real Context.

@@ -1,6 +1,7 @@
 package com.taltevo.android.vendor.modual.workflow.independent;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 
 import com.taltevo.android.vendor.modual.workflow.independent.listener.BaseOnWorkflowButtonListener;
@@ -14,7 +15,8 @@
 
 /**
  * Which case view and which button listener a module's workflow cases use, by module id. Modules
- * not listed use the DEFAULT view and no listener.
+ * not listed use the DEFAULT view and no listener. A mapping whose own view cannot be made falls
+ * back to the DEFAULT view as well.
  */
 public enum CaseInfoViewMapping {
 
@@ -37,7 +39,10 @@
         return moduleId;
     }
 
-    /** The mapping of the module, null for a module without one. */
+    /**
+     * The mapping of the module, null for a module without one. The null may be passed on to
+     * newInstanceView and newIntanceListener, which treat it as DEFAULT.
+     */
     public static CaseInfoViewMapping fromCode(long moduleId) {
         for (CaseInfoViewMapping mapping : values()) {
             if (mapping.moduleId == moduleId) {
@@ -48,30 +53,51 @@
     }
 
     /**
-     * A new case view of the mapping, made with (Context, Bundle); null for a null mapping or when
-     * the view cannot be made.
+     * A new case view of the mapping, made with (Context, Bundle). A null mapping gets the DEFAULT
+     * view, and so does a mapping whose own view cannot be made; null only when the DEFAULT view
+     * cannot be made either.
      */
     public static BaseCaseInfoView newInstanceView(CaseInfoViewMapping mapping, Activity activity, Bundle bundle) {
-        if (mapping == null || mapping.viewClass == null) {
+        Class<? extends BaseCaseInfoView> viewClass = orDefault(mapping).viewClass;
+        BaseCaseInfoView view = createView(viewClass, activity, bundle);
+        if (view == null && viewClass != DEFAULT.viewClass) {
+            view = createView(DEFAULT.viewClass, activity, bundle);
+        }
+        return view;
+    }
+
+    /** A new view of the class; null without a class or when the view cannot be made. */
+    private static BaseCaseInfoView createView(Class<? extends BaseCaseInfoView> viewClass,
+                                               Context context, Bundle bundle) {
+        if (viewClass == null) {
             return null;
         }
         try {
             Constructor<? extends BaseCaseInfoView> constructor =
-                    mapping.viewClass.getConstructor(android.content.Context.class, Bundle.class);
-            return constructor.newInstance(activity, bundle);
+                    viewClass.getConstructor(Context.class, Bundle.class);
+            return constructor.newInstance(context, bundle);
         } catch (ReflectiveOperationException e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    /** A new button listener of the mapping; null when the mapping has none. */
+    /** The mapping itself, or DEFAULT for the null of a module that is not listed. */
+    private static CaseInfoViewMapping orDefault(CaseInfoViewMapping mapping) {
+        return mapping == null ? DEFAULT : mapping;
+    }
+
+    /**
+     * A new button listener of the mapping, a null mapping counting as DEFAULT; null when the
+     * mapping has none or when the listener cannot be made.
+     */
     public static BaseOnWorkflowButtonListener newIntanceListener(CaseInfoViewMapping mapping) {
-        if (mapping == null || mapping.listenerClass == null) {
+        Class<? extends BaseOnWorkflowButtonListener> listenerClass = orDefault(mapping).listenerClass;
+        if (listenerClass == null) {
             return null;
         }
         try {
-            return mapping.listenerClass.getConstructor().newInstance();
+            return listenerClass.getConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
             e.printStackTrace();
             return null;
